The product list loses track of its pages when loads overlap or fail. Reaching the bottom twice before an answer arrives asks for two pages at once, a next page that arrives after a refresh is added to the refreshed list, and a failed pull-to-refresh leaves old rows on screen while paging restarts from page 2. Users can then see products twice or miss a page. The page position should always match the rows shown, only the newest reload should decide the list, and reaching the bottom during any load should start nothing further. The refresh spinner should stay until that reload ends.

The trouble starts with what `index` means. On a scroll to the bottom it is raised before the request goes out, and on pull-to-refresh or event code 101 it is set to 1 before the request goes out. So it records what was asked for, while `datas` records what has arrived. The callback tries to reconcile the two by lowering `index` when a next page fails or comes back empty. That only works if exactly one request is in flight and nothing else touches the field meanwhile.

Nothing enforces that. The scroll listener fires on every `SCROLL_STATE_IDLE` at the bottom, and a small drag at the end of the list can produce another one while the first request is still out. Take a list with page 1 loaded and `index` at 1. Two such scrolls send requests for pages 2 and 3 and leave `index` at 3. If page 2 fails and page 3 succeeds, `index` falls to 2 and the list holds pages 1 and 3. The next scroll raises it to 3 and appends page 3 a second time, and page 2 stays missing until a reload.

The failed refresh is simpler and needs no overlap at all. With three pages loaded, `index` is 3 and there are up to 30 rows. A pull sets `index` to 1; the request fails; `onError` leaves `index` alone because it was a refresh, and the 30 rows stay because clearing waits for a response. The next scroll to the bottom asks for page 2 and appends rows 11 to 20 again. The comment in `onError` says the index is left as it was, which is true of the callback but not of the whole pull.

Mixing the two kinds is worse. If page 2 is in flight, `index` is 2. A pull resets it to 1, then the page request fails and lowers it to 0. If the fragment resumes at that point, `onResume` computes `10 * index` and asks for a page size of 0. If the page request succeeds instead, its rows go into whatever `datas` holds at that moment, before or after the refresh clears it.

I want `index` to mean the last page the list covers, and to change only in the same callback that changes `datas`. Then there is nothing to roll back: a failed request simply never moves it. The `onError` override exists only to undo the early increment, so it goes, along with its import. The inherited handling still runs on an error, since the override was already delegating to it.

The second half is deciding whose answer counts. I keep one field, `pendingRequest`, holding a small `PageRequest` object, and the callback compares its own request with that field by identity. A reload always installs itself there, so anything older finds itself superseded and leaves the list alone. A next page is only asked for when the field is null, since a page number worked out from `index` makes sense only when no other answer is about to change the list.

A plain boolean loading flag is the obvious smaller choice, but it would either block a pull-to-refresh while a page loads or let the late page through. Cancelling the older call would also work, but it depends on what the HTTP helper offers, and an answer already being delivered would still need a check. Comparing identities needs neither a counter nor help from the network layer.

Resuming needs some care. Today a resume during a next-page load asks for the larger size, because `index` has already been raised, and a resume right after event 101 asks for 10 rows, because `index` has already been reset. Both are sensible, and I want to keep them although `index` no longer moves early. Sizing the reload with `pendingRequest?.lastPage ?: index` does that. With page 4 in flight it asks for 40 rows, so the page the user wanted is covered by the reload that replaces it. With a one-page reload in flight it asks for 10.

The requests themselves keep their shape. A reload still sends `pageIndex` 1 with ten rows per page covered, and a next page still sends its own number with a size of 10. I put the 10 into `PAGE_SIZE` because the request size and the threshold in `isVisBottom` are the same quantity. An empty next page also behaves as before: `index` stays put, and the next scroll to the bottom asks for the same page again.

Running the earlier cases through the new code: after the first of two scrolls the request for page 2 is pending and `index` is still 1, so the second scroll returns at once. If page 2 fails, `index` is 1 and the next scroll asks for page 2 again. After a failed pull over three pages, `index` is still 3 and the next scroll asks for page 4. When a page is in flight and the user pulls, the page's answer is ignored whether it succeeds or fails, so `index` can no longer reach 0.

`onFinish` is where the field is released, because the existing comment there treats it as following every outcome. The release has to come before the check for a missing view; otherwise a request that ends while the view is gone would leave paging blocked. A superseded request returns before touching the spinner or the empty state, so a late page no longer stops the spinner of a refresh that is still running. All of this relies on `onFinish` running after the success callback, which the present empty-state check already assumes, and on callbacks arriving on the main thread, which is probably so and worth checking in the callback base class.

There are two costs. Reaching the bottom while a reload runs no longer queues a page, so the user has to nudge the list once more after it ends; I prefer that to guessing a page number against a list about to be replaced. And if two reloads overlap and the older succeeds while the newer fails, the older rows are discarded and the list keeps what it had. On a first load that means the empty view, and a pull recovers it.

If a request somehow never finishes, paging stays blocked, but a reload does not look at the field before replacing it, so pulling or resuming clears the condition. I do not add a timeout for that.

Tests should pin down the order of answers more than the happy path: two bottom scrolls before an answer give one request; a failed pull over three pages is followed by a request for page 4; a page answered after a newer reload adds no rows and leaves the spinner on; and a resume with page 4 pending asks for 40 rows from page 1. They need a controllable stand-in for the HTTP helper so that answers can be released in a chosen order.

@@ -3,9 +3,11 @@
  * event code 101 and onResume all reload from page 1 and replace the list, while reaching the
  * bottom asks for the next page of 10 and appends it. All reloads go through loadData, whose
  * callback fills the shared datas list that the adapter renders, then turns off the refresh
- * spinner and toggles the empty-state view. The index field ties these together: paging raises it,
- * failed or empty pages lower it, and onResume uses it to size one reload covering every page
- * loaded so far.
+ * spinner and toggles the empty-state view. The index field is the last page the list covers: it
+ * moves only when an answer is taken into datas, and onResume uses it to size one reload covering
+ * every page loaded so far. Only one request counts at a time: a reload replaces whatever is in
+ * flight, whose late answer is then ignored, and the next page is asked for only when nothing is
+ * in flight.
  */
 package com.jm.zhibei.bottommenupage.Activity.zhibei
 
@@ -25,7 +27,6 @@
 import com.jy.controller_yghg.Model.MessageEvent
 import com.jy.controller_yghg.Utils.RequestUtils
 import com.jy.controller_yghg.net.Listener.JsonCallback
-import com.jy.controller_yghg.net.Model.ErrorMsg
 
 /**
  * intiData needs the inflated view, since every setup step calls view!! to find widgets.
@@ -39,19 +40,37 @@
      */
     var datas: ArrayList<ZhibeiProduct.DataBean> = arrayListOf()
     /**
-     * Pages start at 1; the loadData parameter with the same name shadows this field inside that
-     * method.
+     * The last page the list covers; pages start at 1. It changes only together with datas, so
+     * asking for a page never moves it and a failed request has nothing to undo.
      */
     private var index = 1 //分页下标
+    /**
+     * The request whose answer may still change the list, or null when nothing is in flight. An
+     * answer to any other request is out of date and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One call for products. A reload starts at page 1 and may cover several pages in a single
+     * large one; a next page always covers just itself.
+     */
+    private class PageRequest(val firstPage: Int, pageCount: Int, val isRefresh: Boolean) {
+        val pageSize = PAGE_SIZE * pageCount
+        val lastPage = firstPage + pageCount - 1
+    }
 
     override fun intiData() {
 
         initAdapter()
 
-        // Pull-to-refresh starts again at page 1 and replaces the list instead of appending.
+        // Pull-to-refresh starts again at page 1 and replaces the list instead of appending. If it
+        // fails, the old rows stay and paging goes on from where they end.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            index = 1
-            loadData(index, 10, true)
+            reload(1)
         }
 
         //  RecyclerView滑动监听
@@ -63,10 +82,9 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         //判断是否到底部，到底部加载下一页
                         if (isVisBottom(recyclerView)) {
-                            // index now holds the last requested page, which onResume uses to size
-                            // its reload; a failed or empty page steps it back.
-                            index++
-                            loadData(index, 10)
+                            // The list can come to rest at the bottom several times before an
+                            // answer arrives; only the first time starts a request.
+                            loadNextPage()
                         }
                     }
                 }
@@ -93,7 +111,7 @@
         )
         // A first page under 10 items never triggers paging: with 7 items the last visible
         // position is 6, but totalItemCount is 7, which is below 10, so the result is false.
-        if (totalItemCount >= 10 && visibleItemCount > 0
+        if (totalItemCount >= PAGE_SIZE && visibleItemCount > 0
             && lastVisiblePosition == totalItemCount - 1
         )
             return true
@@ -105,8 +123,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads every page seen so far in one request: after three pages index is 3, so this
-        // asks for page 1 with size 30 and replaces the list.
-        loadData(1, 10 * index, true)
+        // asks for page 1 with size 30 and replaces the list. A request still in flight is
+        // superseded here, so the reload reaches as far as that request would have.
+        reload(pendingRequest?.lastPage ?: index)
     }
 
     override fun getLayoutId(): Int {
@@ -122,8 +141,7 @@
         // Code 101 resets paging exactly as pull-to-refresh does; event must not be null.
         if (event!!.code == 101) {
 
-            index = 1
-            loadData(index, 10, true)
+            reload(1)
 
         }
     }
@@ -137,36 +155,59 @@
     }
 
     /**
+     * Replaces the list with its first pageCount pages. This may start at any time, because it
+     * takes over from whatever is still in flight.
+     */
+    private fun reload(pageCount: Int) {
+        loadData(PageRequest(1, pageCount, true))
+    }
+
+    /**
+     * Appends the page after the last one in the list. While another request is in flight the end
+     * of the list is about to change, so nothing is started.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        loadData(PageRequest(index + 1, 1, false))
+    }
+
+    /**
      * 加载商品列表
      */
-    private fun loadData(index: Int, size: Int, isRefresh: Boolean = false) {
+    private fun loadData(pageRequest: PageRequest) {
+        // From here on the answer to any earlier request is out of date.
+        pendingRequest = pageRequest
         // Refreshing loads replace datas, while other loads append to it.
         val url = RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_PRODUCT_UNDERWAY)
         val params = HashMap<String, Any>()
-        params["pageIndex"] = index
-        params["pageSize"] = size
+        params["pageIndex"] = pageRequest.firstPage
+        params["pageSize"] = pageRequest.pageSize
         ZhibeiHttpHelper.getProductList(activity!!, params, url, object : JsonCallback<ZhibeiProduct>() {
             override fun onLogicSuccess(response: ZhibeiProduct) {
+                // A newer reload has taken over; these rows belong to the list it replaces.
+                if (pendingRequest !== pageRequest) return
                 // Clearing waits for the response, so the old rows stay on screen until new data
                 // arrives.
-                if (isRefresh) {
+                if (pageRequest.isRefresh) {
                     datas.clear()
                 }
-                // An empty next page is asked for again on the next scroll to the bottom.
-                if (!isRefresh && response.data.isEmpty()) this@ZhibeiProductFragment.index--
+                // An empty next page leaves index alone, so it is asked for again on the next
+                // scroll to the bottom.
+                if (pageRequest.isRefresh || response.data.isNotEmpty()) {
+                    index = pageRequest.lastPage
+                }
                 datas.addAll(response.data)
                 adapter!!.notifyDataSetChanged()
             }
 
-            override fun onError(code: Int, errorMsg: ErrorMsg?) {
-                super.onError(code, errorMsg)
-                // Only paging requests step the page back; a failed refresh leaves index and the
-                // current rows as they were.
-                if (!isRefresh) this@ZhibeiProductFragment.index--
-            }
-
             override fun onFinish() {
                 super.onFinish()
+                // The spinner and the empty state belong to the newer reload, which is still
+                // running.
+                if (pendingRequest !== pageRequest) return
+                // Released before the view check, so that paging is not blocked once a new view
+                // is created.
+                pendingRequest = null
                 // The view is gone if the user left before the answer.
                 if (view == null) return
 
